The factory that classifies a value in JceKeyTransAuthenticatedRecipient.nextFloat tracks its answer in a mutable local that starts as null and is reassigned in separate branches. This hides which branch produces which result. Each outcome should be returned where it is decided, and every result must stay exactly the same.

The static ResultCallback(CRMFHelper1) in the nested nextFloat class has four possible outcomes. It returns null when getLabels.nextFloat reports true. It keeps the original value when an isCreated has no workSpecDao. It builds a description from a workSpecDao and a level count. It builds one from the MapperHost lookup with count 0. Only the first two return directly. The other two assign to a `result` local declared as `BaseLiteral<ResultCallback> result = null` and fall through to a shared `return result`. The null for "any other kind" exists only because that initial value is never overwritten. The early check also stores its flag in a local called `nextFloat`, which shadows the enclosing class name for the rest of the method. To read it, you have to trace a variable across the method to learn something each branch already knows.

I want every branch to return its own value. The guard then tests getLabels.nextFloat directly. The isCreated branch ends with an explicit return of the counted description. The MapperHost branch becomes a plain if with its own return, and the method ends with an explicit `return null`. I keep the branch order and the conditions as they are. I could also collapse this into a single ternary chain, but the nested null check on the workSpecDao and the explanatory comments fit better as separate if blocks. Those blocks match the style of resolveTarget, which already returns early per form.

Nothing observable changes. The declared return type stays BaseLiteral<?>, so the cast-and-check in the caller on JceKeyTransAuthenticatedRecipient behaves the same. Take a value nested two levels deep whose innermost kind is an isCreated with a workSpecDao. It yields a description with count 2 today and still does. Take the same value when the innermost kind is a MapperHost. It yields count 0 both before and after, and the two counted levels are still dropped. A value whose innermost kind is neither isCreated nor MapperHost gives null both before and after. The comment saying other kinds give null stays accurate, because the final `return null` now states it outright.

A test should pin these four outcomes: the getLabels early null, the unchanged original for an isCreated without a workSpecDao, the counted description, and the MapperHost count of 0.

@@ -162,9 +162,7 @@
         public static BaseLiteral<?> ResultCallback(CRMFHelper1 cRMFHelper1) {
             // When getLabels.nextFloat reports true for the value, no description is made and null
             // is returned.
-            boolean nextFloat = getLabels.nextFloat(cRMFHelper1);
-            BaseLiteral<ResultCallback> result = null;
-            if (nextFloat) {
+            if (getLabels.nextFloat(cRMFHelper1)) {
                 return null;
             }
             CRMFHelper1 cRMFHelper12 = cRMFHelper1;
@@ -187,14 +185,15 @@
                     // resolveTarget can return it as it was.
                     return new JceKeyTransAuthenticatedRecipient((ResultCallback) new ResultCallback.KeyAgreementSpiX448UwithSHA512KDF(cRMFHelper1));
                 }
-                result = new JceKeyTransAuthenticatedRecipient(KeyAgreementSpiX448UwithSHA512KDF, i);
-            } else if (ResultCallback instanceof MapperHost) {
+                return new JceKeyTransAuthenticatedRecipient(KeyAgreementSpiX448UwithSHA512KDF, i);
+            }
+            if (ResultCallback instanceof MapperHost) {
                 // A MapperHost maps to the workSpecDao from
                 // EnqueueRunnable.nextFloat.getProgressForWorkSpecId with count 0, dropping any
                 // levels counted above.
-                result = new JceKeyTransAuthenticatedRecipient(workSpecDao.cancel(EnqueueRunnable.nextFloat.getProgressForWorkSpecId.headersState()), 0);
+                return new JceKeyTransAuthenticatedRecipient(workSpecDao.cancel(EnqueueRunnable.nextFloat.getProgressForWorkSpecId.headersState()), 0);
             }
-            return result;
+            return null;
         }
     }
 }
